The 单价 row in the house detail header repeats the headline price: a sale listing shows its full price in 万 there, and a rental shows its full monthly rent. Agents comparing listings get nothing from it and can be misled by it.

The row should show a real price per square metre, in 元/㎡ for sales and 元/㎡/月 for rentals, on the normal and the grab screens alike. Where no sensible figure exists (price or area missing or zero, or only a room or a bed in a shared flat is let), the row should not appear. The headline price stays as it is.

The four update methods each fill two price texts. The sale pair puts sellPrice followed by " 万" into priceTv and then puts exactly the same string into 单价Tv. The rent pair does the same with rentPrice and " 元/月". 单价 is the everyday word for a unit price, so the row promises one number and delivers another that is already on the screen.

A concrete case shows the size of the error. Take a sale whose sellPrice prints as 350 and whose spaceArea is 100. Today priceTv reads "350 万" and 单价Tv also reads "350 万". The useful figure is 3,500,000 元 over 100 ㎡, so the row should read "35000 元/㎡". A reader who takes the present row at its word sees a unit price of 350 万, which is absurd.

Rentals have the same fault in a quieter form. With a rentPrice that prints as 4500 and a spaceArea of 89.5, both texts now read "4500 元/月". The quotient is about 50.28, so the row should read "50.3 元/㎡/月" while priceTv keeps "4500 元/月".

All the inputs are already on the data object, so this needs no new field in the response. sellPrice is labelled 万 wherever it is shown, so it has to be multiplied by 10,000 before dividing, while rentPrice is labelled 元 and goes in as it is. I keep the factor as a named constant, because a bare 10000 in the middle of a division is easy to misread. spaceArea is probably in square metres, as the name and the use suggest.

The sale and rent texts are each written out twice, once for the normal variant and once for the grab variant. If I put the calculation into all four methods, I would have four places to keep in step, and this row is a good example of how a copied line goes wrong. So I give sale and rent one private method each, which sets priceTv, priceUnit and 单价Tv. The public methods keep their names and signatures, and only what really differs stays in them: the shelf button text in the normal pair and the hidden status text in the grab pair.

For the arithmetic I choose BigDecimal over double. The division then rounds in one stated way, HALF_UP, and a value such as 89.5 is taken as it prints. I feed it the printed form of the price and the area, which is the form in which the price already reaches the screen. This also means that the calculation does not care whether the model holds a number or a string, and a null price turns into text that fails to parse instead of an exception on unboxing.

Rounding differs between the two kinds of listing. A sale figure runs to thousands of 元, so decimals are noise: 350 万 over 89.5 ㎡ gives 39106.145 and is shown as "39106 元/㎡". A rent figure is often only tens of 元, so one decimal is worth keeping. Trailing zeros are dropped, so 3600 over 90 reads "40 元/㎡/月" and not "40.0 元/㎡/月". Since stripping zeros from 35000 can leave an exponent form inside BigDecimal, the output has to go through toPlainString.

There are inputs for which no unit price exists. An area of zero cannot be divided by, a price of zero means nothing was entered, and text that is not a number cannot be used at all. In each of these cases the calculation gives an empty string. I treat a quotient that rounds to zero the same way, because "0 元/㎡/月" would be a false statement and not a small one.

Shared flats need separate thought. The address code already treats groupType 1 or 2 as a single room or a bed. For those, spaceArea may be the area of the flat or of the room, and I cannot tell which from the data object. For a bed, a price per square metre makes little sense either way. Showing no figure is safer than showing one that might be several times too low, so a rental with fromGroup equal to 1 and one of those two group types gets no unit price.

That rule is now needed twice, so I give the groupType test a small method of its own and let the address code call it. The expression is the same one, so the address text does not change. I keep the fromGroup test out of that method and put it next to the rent calculation, which makes the swap in the address code an exact equivalent.

An empty text in a visible row would look broken, so visibility has to follow. Today callViewControl sets 单价Rl to VISIBLE without looking at anything. It will show the row only when 单价Tv holds text and hide it otherwise. The class comment says that callers run an update method first and a control method afterwards, so the text is settled by the time it is read. Both branches set the visibility explicitly, so a listing with a figure brings the row back after one without.

I considered a boolean field that remembers whether a unit price was found. It would duplicate what the text view already says and could drift from it. I also considered setting the row's visibility inside the update methods. That would split the decision from the control method, which is where the visibility of this row is decided now, so I leave it there.

The other place to watch is sharing. HouseDetailFragment puts the result of getShareDescription into a bundle as the description, and that text is probably built from priceTv. Because priceTv keeps the same strings in all four variants, the shared description should not move. I deliberately do not add the unit price to it: that text leaves the app, and nobody needs it changed to fix this row.

Tests should pin the values above: 350 and 100 give "35000 元/㎡", 4500 and 89.5 give "50.3 元/㎡/月", and 3600 and 90 give "40 元/㎡/月". They should check that each grab variant gives the same row as its normal counterpart, and that priceTv is unchanged throughout. An area of zero, an unparsable price and a bed in a shared flat should each leave 单价Tv empty and 单价Rl hidden after a control call. One more case should update the same holder from a listing without a figure to one with a figure and see the row return.

@@ -2,7 +2,8 @@
  * Fills the header of a house detail screen from one HouseDetailResponse.Data: the address line,
  * price, listing status, id and dates, counts, tags and the edit buttons. Callers build the holder
  * over an inflated view and pick one of four update methods: sale, rent, or one of the two grab
- * variants. Each of these first runs the shared updateView and then sets the price texts. Callers
+ * variants. Each of these first runs the shared updateView and then sets the headline price and,
+ * where one can be worked out, the price per square metre. Callers
  * then call one of the two control methods to decide which rows and buttons stay visible. Clicks
  * on the three action texts go to a listener set from outside. After unbind, the views and the
  * fragment are cleared, so no update, control or share call may follow it.
@@ -29,10 +30,23 @@
 import com.meltelix.agent.widget.FlowLayout;
 import com.meltelix.framework.util.DotUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HouseHeaderInfoHolder implements View.OnClickListener {
+
+  /**
+   * sellPrice is stated in 万, so it is multiplied by this to get 元 before dividing by the area.
+   */
+  private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+  /**
+   * Sale prices per ㎡ run to thousands of 元 and need no decimals; rents per ㎡ are often only tens
+   * of 元, so they keep one.
+   */
+  private static final int SALE_UNIT_PRICE_SCALE = 0;
+  private static final int RENT_UNIT_PRICE_SCALE = 1;
 
   @BindView(R.id.house_address_tv)
   TextView houseAddressTv;
@@ -105,6 +119,14 @@
   }
 
   /**
+   * groupType 1 or 2 stands for a single room or a bed. It only has a meaning when fromGroup is 1,
+   * which the callers check themselves.
+   */
+  private boolean isRoomOrBed(HouseDetailResponse.Data data) {
+    return data.groupType == 1 || data.groupType == 2;
+  }
+
+  /**
    * Builds the address by plain concatenation: subEstateName, then buildingName plus two spaces,
    * then unit and room when fromGroup is not 1 or groupType is 1 or 2. For example, "A", "B", unit
    * "U" and room "3" with fromGroup 0 give "AB  U  3室".
@@ -127,7 +149,7 @@
         builder.append("室");
       }
     } else {
-      if (data.groupType == 1 || data.groupType == 2) {//单间或者床位
+      if (isRoomOrBed(data)) {//单间或者床位
         if (!TextUtils.isEmpty(data.unitNameStr)) {
           builder.append(data.unitNameStr);
           builder.append("  ");
@@ -199,23 +221,18 @@
   }
 
   /**
-   * In the sale variant, sellPrice with "万" goes to both priceTv and 单价Tv, and the shelf button
-   * reads "下架房源" only when showC is 1.
+   * The shelf button reads "下架房源" only when showC is 1; the price texts come from showSalePrice.
    */
   public void updateSecondHouseView(HouseDetailResponse.Data data) {
     updateView(data);
-    priceTv.setText(data.sellPrice + " 万");
+    showSalePrice(data);
     上下架Tv.setText((data.showC == 1) ? "下架房源" : "上架房源");
-    priceUnit.setText("售价");
-    单价Tv.setText(data.sellPrice + " 万");
   }
 
   public void updateRentHouseView(HouseDetailResponse.Data data) {
     updateView(data);
-    priceTv.setText(data.rentPrice + " 元/月");
+    showRentPrice(data);
     上下架Tv.setText((data.showC == 1) ? "下架房源" : "上架房源");
-    priceUnit.setText("租金");
-    单价Tv.setText(data.rentPrice + " 元/月");
   }
 
   /**
@@ -223,27 +240,49 @@
    */
   public void updateGrabSecondHouseView(HouseDetailResponse.Data data) {
     updateView(data);
+    showSalePrice(data);
+    上架状态Tv.setVisibility(View.GONE);
+  }
+
+  public void updateGrabRentHouseView(HouseDetailResponse.Data data) {
+    updateView(data);
+    showRentPrice(data);
+    上架状态Tv.setVisibility(View.GONE);
+  }
+
+  /**
+   * priceTv gets the full price in 万 and 单价Tv the price per ㎡ in 元. For example, 350 万 for
+   * 100 ㎡ gives "35000 元/㎡".
+   */
+  private void showSalePrice(HouseDetailResponse.Data data) {
     priceTv.setText(data.sellPrice + " 万");
     priceUnit.setText("售价");
-    单价Tv.setText(data.sellPrice + " 万");
-    上架状态Tv.setVisibility(View.GONE);
-  }
-
-  public void updateGrabRentHouseView(HouseDetailResponse.Data data) {
-    updateView(data);
+    单价Tv.setText(formatUnitPrice(String.valueOf(data.sellPrice), YUAN_PER_WAN,
+        String.valueOf(data.spaceArea), SALE_UNIT_PRICE_SCALE, " 元/㎡"));
+  }
+
+  /**
+   * priceTv gets the monthly rent and 单价Tv the monthly rent per ㎡. A single room or a bed in a
+   * shared flat gets no rent per ㎡, since spaceArea need not be the area that is let.
+   */
+  private void showRentPrice(HouseDetailResponse.Data data) {
     priceTv.setText(data.rentPrice + " 元/月");
     priceUnit.setText("租金");
-    单价Tv.setText(data.rentPrice + " 元/月");
-    上架状态Tv.setVisibility(View.GONE);
-  }
-
-  /**
-   * Shared by both control methods: hides the publish text, shows the 单价Rl row and hides the edit
-   * layout for ids above 1,000,000,000.
+    if (data.fromGroup == 1 && isRoomOrBed(data)) {
+      单价Tv.setText("");
+    } else {
+      单价Tv.setText(formatUnitPrice(String.valueOf(data.rentPrice), BigDecimal.ONE,
+          String.valueOf(data.spaceArea), RENT_UNIT_PRICE_SCALE, " 元/㎡/月"));
+    }
+  }
+
+  /**
+   * Shared by both control methods: hides the publish text, shows the 单价Rl row only when the last
+   * update found a price per ㎡, and hides the edit layout for ids above 1,000,000,000.
    */
   private void callViewControl(int houseId) {
     发布Tv.setVisibility(View.GONE);
-    单价Rl.setVisibility(View.VISIBLE);
+    单价Rl.setVisibility(TextUtils.isEmpty(单价Tv.getText()) ? View.GONE : View.VISIBLE);
     if (houseId > 1_000_000_000L) mHouseEditLayout.setVisibility(View.GONE);
   }
 
@@ -254,6 +293,35 @@
     if (date == null) return "";
     SimpleDateFormat format = new SimpleDateFormat("MM-dd");
     return format.format(date);
+  }
+
+  /**
+   * Divides the price, brought to 元 by yuanPerPriceUnit, by the area and appends the suffix. The
+   * result is empty when either value is unusable or the quotient rounds to zero; callViewControl
+   * then hides the row.
+   */
+  private String formatUnitPrice(String price, BigDecimal yuanPerPriceUnit, String area, int scale,
+      String suffix) {
+    BigDecimal priceValue = parsePositive(price);
+    BigDecimal areaValue = parsePositive(area);
+    if (priceValue == null || areaValue == null) return "";
+    BigDecimal unitPrice = priceValue.multiply(yuanPerPriceUnit)
+        .divide(areaValue, scale, RoundingMode.HALF_UP);
+    if (unitPrice.signum() == 0) return "";
+    // toPlainString is needed because stripping the zeros of 35000 leaves 3.5E+4.
+    return unitPrice.stripTrailingZeros().toPlainString() + suffix;
+  }
+
+  /**
+   * Returns null for text that is not a number, such as "null", and for zero or negative values.
+   */
+  private BigDecimal parsePositive(String text) {
+    try {
+      BigDecimal value = new BigDecimal(text.trim());
+      return value.signum() > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
